The toolbar drop-down list box can show a selection that differs from the selected key it was given. If that key is not among the items, no option is marked. The browser then displays the first item and submits it with the form, so the stored value changes without anyone choosing it. If several items share the selected key, all of them are marked, though a drop-down can hold only one choice.

An unlisted key should stay selected and visible, shown as its own text after the regular items. With repeated keys, only the first match should be marked. An empty selected key should behave as it does today.

The select fragment walks the item collection and hands each item, together with pSelectedKey, to renderDropDownListBoxItemFragment. That method compares the two keys and writes " selected" when they are equal. Each option therefore decides about itself alone. Nothing in the loop knows whether an earlier option already carries the mark, or whether any option ended up with it at all.

Both faults come from that one gap. When no key matches, the loop finishes and the select closes with no marked option. A drop-down in that state does not stay blank: the browser displays its first option and treats it as the current choice. When two keys match, both options are marked, which is not valid for a select that holds a single value, and the browser has to pick one of them.

The unmatched case is the serious one. Suppose pSelectedKey is "C" and the items are "A" with text "Apple" and "B" with text "Banana". Today the output has an option for Apple and one for Banana, neither marked. The user sees Apple, and submitting the form sends "A" although the page was built for "C". The user never touched the control, and nothing on the screen hints that the value has changed.

With the new lines the same input gives Apple, Banana and then a third option whose value is "C", whose text is "C" and which is marked selected. The form sends "C" back, as it was given. If the user wants something else, choosing Apple or Banana is now a real change of the selection, whereas today picking the already displayed Apple changes nothing from the browser's point of view.

I put the additional option after the items and not before them. Script on the page may address options by position, and any code that maps a selected index back to the item list would be off by one if something were inserted at the front. At the end, every regular item keeps the index it has now.

For its text I use the key. There is no item to take a text from, and a blank line would hide the very thing the user needs to notice. The key goes through the same option-writing code as any other text, so it gets the same escapeHtml treatment and its value attribute is written with the same flag as every other option's.

An empty selected key must not trigger any of this. The render method turns a null key into "", so "" is what arrives whenever the application has chosen nothing. Adding a blank option there would alter every list box that relies on showing its first item by default. So with "" and no item keyed "", no option is marked and none is added, exactly as now. If an item does have the key "", it is still marked.

For repeated keys, take pSelectedKey "B" and the items "A", "B" with text "Banana" and "B" with text "Blueberry". Today both Banana and Blueberry are marked. Browsers generally settle on the last marked option, so Blueberry is displayed. With the new lines only Banana is marked. The submitted key is "B" in both cases, but the visible text changes, which is why the task names the first match explicitly. The first match is also what a plain lookup by key through the list would find.

I considered searching the collection for the selected position first and then writing the options in a second pass. That would call getListIterator twice, and I would have to check that each call hands out a fresh iterator. One pass with a boolean that remembers whether the mark has been written gives the same result and makes no new demand on the collection. It also keeps each item's key and value read once per render.

The decision belongs in the code that sees the whole list, so I move the loop into a private method next to the option writing. The select fragment then only opens the tag, asks for the options and closes it. Handling of an unlisted key gets its own small method, because the rule about the empty key and the choice of text deserve one place where they are explained.

renderDropDownListBoxItemFragment is public and may be called or overridden elsewhere, so its signature and meaning stay: it marks the option if the key it receives equals pSelectedKey. Its markup moves to a private method that takes a boolean. Ordinary items and the unlisted key still go through the public method. Only a later repeat of the selected key uses the private one directly, because the public contract has no way to express "equal, but do not mark". An override would thus miss only those repeats, which I find acceptable.

Null behaviour needs some care. A null pSelectedKey passed straight to the select fragment throws at the equals call as soon as there is an item, and the new loop calls equals on it in the same way. With an empty collection and a null key nothing throws today, so the unlisted-key method checks for null before it looks at the length. An item whose own key is null never matches, as before, because equals is called on the selected key.

An empty collection with a non-empty key is worth noting. Today that gives a select with no options at all; now it contains the single option for the selected key. That follows from the same rule and seems right, since the value survives a round trip even while the items are missing. Several comments describe one option per item, or say that duplicate keys can all be selected, so those have to be corrected along with the behaviour.

A test should pin the rendered options for five inputs: a key that matches once, a key that matches twice, an unlisted key, an empty key without a matching item, and an unlisted key with no items. For the unlisted key it should check that the option comes last, is the only one marked, and carries the key as both value and text. A key such as "R&D" makes a useful variant, because its text must come out as "R&amp;D". The matching-once case should give the same option markup as today.

@@ -1,11 +1,12 @@
 /*
  * Renders a toolbar drop-down list box: a span holding an optional label and a select with one
- * option per item. render wraps the component in a ToolbarDropDownListBox, registers the DDLISTBOX
- * standard texts and the "ur_fcd" stylesheet, and turns null strings into "". It then calls
- * renderToolbarDropDownListBoxFragment. That method opens the span and writes the label, then
- * calls renderDropDownListBoxFragment for the select. The select fragment writes each item through
- * renderDropDownListBoxItemFragment. The id passed in is shared: the span gets it with "-r"
- * appended, and the label's for and the select's id use it unchanged.
+ * option per item, plus one for a selected key that no item has. render wraps the component in a
+ * ToolbarDropDownListBox, registers the DDLISTBOX standard texts and the "ur_fcd" stylesheet, and
+ * turns null strings into "". It then calls renderToolbarDropDownListBoxFragment. That method opens
+ * the span and writes the label, then calls renderDropDownListBoxFragment for the select. The
+ * select fragment leaves its options to renderOptions, which sees the whole list and so makes sure
+ * that at most one option is marked selected. The id passed in is shared: the span gets it with
+ * "-r" appended, and the label's for and the select's id use it unchanged.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -55,8 +56,9 @@
         if (tmpWidth == null) {
             tmpWidth="";
         }
-        // The item fragment calls pSelectedKey.equals, so a null key would throw there. With "",
-        // only an item whose key is also "" is selected.
+        // renderOptions calls pSelectedKey.equals, so a null key would throw there. "" stands for
+        // "nothing chosen": only an item whose key is also "" is selected, and no option is added
+        // when there is no such item.
         String tmpSelectedKey = pControl.getSelectedKey();
         if (tmpSelectedKey == null) {
             tmpSelectedKey="";
@@ -143,6 +145,12 @@
         out.write("</span>");
     }
 
+    /**
+     * Writes the select with its options. At most one option is marked selected: the first item
+     * whose key equals pSelectedKey. If no item has that key and it is not empty, the select gets
+     * one more option for it after the items, so that the browser neither shows nor submits the
+     * first item in its place.
+     */
     public void renderDropDownListBoxFragment(IUIElement pControl, IPageContext manager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, DropDownListBoxSize pSize, IURCollection pItems, boolean pInvalid, Visibility pVisibility) {
         PrintWriter out = (PrintWriter)manager.getWriter();
         out.write("<select");
@@ -218,29 +226,31 @@
         }
 
         out.write(62);
-        // Items are written in collection order. Every element must be an IDropDownListBoxItem, or
-        // the cast throws ClassCastException.
-        for(ListIterator iter = pItems.getListIterator(); iter.hasNext();) {
-            IDropDownListBoxItem pItem = (IDropDownListBoxItem)iter.next();
-            renderDropDownListBoxItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), pSelectedKey);
-        }
-
+        renderOptions(pControl, manager, pItems, pSelectedKey);
         out.write("</select>");
     }
 
     /**
+     * Writes one option and marks it selected when its key equals pSelectedKey. Only this one item
+     * is looked at; keeping a repeated key from being marked twice is up to renderOptions. A null
+     * pKey never matches.
+     */
+    public void renderDropDownListBoxItemFragment(IUIElement pControl, IPageContext manager, String pKey, String pValue, String pSelectedKey) {
+        renderOption(manager, pKey, pValue, pSelectedKey.equals(pKey));
+    }
+
+    /**
+     * Writes the markup of one option; the caller decides whether it is the selected one.
      * No closing option tag is written; HTML lets the next option or the closing select end it.
-     * Each option whose key equals pSelectedKey is marked selected, so items with duplicate keys
-     * can all be selected. A null pKey never matches.
-     */
-    public void renderDropDownListBoxItemFragment(IUIElement pControl, IPageContext manager, String pKey, String pValue, String pSelectedKey) {
+     */
+    private void renderOption(IPageContext manager, String pKey, String pValue, boolean pSelected) {
         PrintWriter out = (PrintWriter)manager.getWriter();
         out.write("<option");
         String keyValue = pKey;
         // The key is written with the escape flag set, while the visible text is escaped
         // separately by escapeHtml.
         TagRenderer.writeAttribute(out, "value", keyValue, true);
-        if (pSelectedKey.equals(pKey)) {
+        if (pSelected) {
             out.write(" selected");
         }
 
@@ -248,6 +258,48 @@
         // A null item value is printed as "null", because String.valueOf on a null String returns
         // that word.
         out.write(escapeHtml(String.valueOf(pValue)));
+    }
+
+    /**
+     * Writes all options of the select in a single pass over the items. The first item whose key
+     * equals pSelectedKey is marked selected. Later items with the same key are written without the
+     * mark, because a drop-down holds only one choice. If no item matches, the key is handed to
+     * renderUnlistedSelection.
+     */
+    private void renderOptions(IUIElement pControl, IPageContext manager, IURCollection pItems, String pSelectedKey) {
+        boolean selectionWritten = false;
+        // Items are written in collection order. Every element must be an IDropDownListBoxItem, or
+        // the cast throws ClassCastException.
+        for(ListIterator iter = pItems.getListIterator(); iter.hasNext();) {
+            IDropDownListBoxItem pItem = (IDropDownListBoxItem)iter.next();
+            String itemKey = pItem.getKey();
+            boolean matches = pSelectedKey.equals(itemKey);
+            if (matches && selectionWritten) {
+                // The item fragment would mark this one again, so the option is written directly.
+                renderOption(manager, itemKey, pItem.getValue(), false);
+            } else {
+                renderDropDownListBoxItemFragment(pControl, manager, itemKey, pItem.getValue(), pSelectedKey);
+            }
+            if (matches) {
+                selectionWritten = true;
+            }
+        }
+
+        if (!selectionWritten) {
+            renderUnlistedSelection(pControl, manager, pSelectedKey);
+        }
+    }
+
+    /**
+     * Writes a selected option for a key that none of the items has. Without it the browser would
+     * display the first item and submit that item's key. The option must come after the items, so
+     * that each item keeps its index in the select. There is no item to take a text from, so the
+     * key itself is shown. An empty key means that nothing is chosen, and then nothing is written.
+     */
+    private void renderUnlistedSelection(IUIElement pControl, IPageContext manager, String pSelectedKey) {
+        if (pSelectedKey != null && pSelectedKey.length() > 0) {
+            renderDropDownListBoxItemFragment(pControl, manager, pSelectedKey, pSelectedKey, pSelectedKey);
+        }
     }
 
     /**
